Removing a store entity calculation usage through its home breaks down badly when the argument is of the wrong kind. A primary key of another type, or a handle that leads to some other kind of object, ends in a ClassCastException, and a handle that leads to no object ends in a NullPointerException. Callers are told to expect RemoveException from these methods, so their error handling misses these cases.

Such calls should fail with a RemoveException whose message says which type was needed and which was received. Valid removals must behave as they do now, and a null primary key should still reach the container object.

Both remove methods of this home declare RemoteException and RemoveException, and a caller has to deal with those two because they are checked. What the methods actually do with an argument of the wrong kind is different: each casts it unconditionally. The failure therefore surfaces as an unchecked ClassCastException, which nothing in the signature announces.

In the key version the parameter is a plain Object, so the compiler cannot help the caller. Passing an Integer compiles without complaint. With the present lines, remove(Integer.valueOf(5)) fails in the cast to StoreEntityCalculationUsageKey before the container object is called. The comment above the call even records this as a known consequence. Passing the bare store entity id is an easy slip, because findByStoreEntity on the same home takes exactly that type.

The handle version has the same weakness one step later. A Handle only promises to return an EJBObject, so the compiler again accepts a handle that belongs to a different entity. Today the result of getEJBObject is cast to LiteStoreEntityCalculationUsage and the cast throws. If getEJBObject returns null, the cast passes and reading _containerObject throws a NullPointerException instead. In both cases the caller sees a programming error from inside the home and not a refusal to remove.

RemoveException is the right signal because it is already declared, so no signature moves and no caller has to be recompiled with new catch blocks. I know that LiteStoreEntityCalculationUsage keeps an instance of this class in a static _home field typed as StoreEntityCalculationUsageHome, so calls probably arrive through that interface most of the time. Code written against the interface has no reason to know that casts happen underneath.

I prefer testing the type up front to catching ClassCastException around the existing statements. A catch block around the container call would also swallow a ClassCastException raised deeper in the removal and blame the caller's argument for it. With an instanceof test, only the argument itself is judged, and whatever the container object throws travels on untouched. I also considered letting the key version accept a Handle and forward it to the other overload. I leave that out: the two overloads have separate meanings, and a handle held in an Object variable gets a message that makes the mix-up plain.

A null key needs care, because null instanceof StoreEntityCalculationUsageKey is false while the present cast lets null through. A bare instanceof test would quietly change who rejects null. The check therefore only refuses a key that is not null and has the wrong type, and null still goes to LiteStoreEntityCalculationUsageContainerObject.remove as it does now. What the container object does with it is its own affair, and I do not want to alter that here.

For the handle version I decide the other way on null. There is no later step that could make sense of a missing object: the next thing the method does is read a field from it. A plain instanceof test covers both the foreign object and the null, and both become a RemoveException. A null handle is another matter. It still fails on the getEJBObject call, exactly as today, and a RemoteException from resolving the handle still passes through, since that call sits outside any check.

The two refusals should read alike, so I build the exception in one small private method that takes a short description of the argument, the expected class and the actual value. For the Integer example the new lines give "Cannot remove StoreEntityCalculationUsage: the primary key must be a", then the fully qualified name of StoreEntityCalculationUsageKey, then "but was java.lang.Integer". For a handle that yields null, the text speaks of the object behind the handle and ends in "but was null". I report only class names and not the value, because the type is what went wrong and calling toString on an unknown object could bring failures of its own.

The documentation has to follow. The comment about ClassCastException becomes false, and the RemoveException tags say nothing useful, so they should state when the exception arises. A sentence on the class itself makes the shared rule easy to find. On the valid path nothing moves: a proper key goes to the same static remove, and a proper handle still ends in _containerObject.remove() on the object it yields, with getEJBObject called once.

A test should pin down the refusals first: an Integer key, a handle stub returning an unrelated EJBObject, and a handle stub returning null must each give a RemoveException, with the expected and received type in the message. These need no database, since no removal is started. Beyond that, a valid key and a valid handle should still remove the instance. A stub handle that throws RemoteException should show that this exception arrives unchanged and is not turned into a RemoveException.

@@ -4,6 +4,9 @@
 
 /**
  * LiteStoreEntityCalculationUsageHome provides access to LiteStoreEntityCalculationUsage EJBs
+ * <p>
+ * Both remove methods answer an argument of the wrong type with a RemoveException, which callers of
+ * a home have to handle anyway, and not with a ClassCastException.
  */
 public class LiteStoreEntityCalculationUsageHome implements StoreEntityCalculationUsageHome
 {
@@ -59,31 +62,61 @@
   /**
    * removes an EJB instance.
    * 
-   * @param pk the primary key of the EJB to be removed.
+   * @param pk the primary key of the EJB to be removed, a StoreEntityCalculationUsageKey.
    * @exception RemoteException The exception description.
-   * @exception RemoveException The exception description.
+   * @exception RemoveException if pk is an object of any other type, or if the removal itself
+   *              fails.
    */
   public void remove(Object pk) throws RemoteException, javax.ejb.RemoveException
   {
-    // The cast means a key of any other type fails with ClassCastException before the container is
-    // reached.
+    // A key of any other type is refused before the container is reached. A null key is left for the
+    // container to judge.
+    if (pk != null && !(pk instanceof StoreEntityCalculationUsageKey))
+    {
+      throw createTypeMismatchException("the primary key", StoreEntityCalculationUsageKey.class, pk);
+    }
     LiteStoreEntityCalculationUsageContainerObject.remove((StoreEntityCalculationUsageKey) pk);
   }
 
   /**
    * removes an LiteStoreEntityCalculationUsage instance.
    * 
-   * @param handle The remote handle of the EJB to be removed.
-   * @exception RemoteException The exception description.
-   * @exception RemoveException The exception description.
+   * @param handle The remote handle of the EJB to be removed. It must yield a
+   *          LiteStoreEntityCalculationUsage.
+   * @exception RemoteException if the handle cannot be resolved to its EJB object.
+   * @exception RemoveException if the handle yields no object or one of any other type, or if the
+   *              removal itself fails.
    */
   public void remove(javax.ejb.Handle handle) throws RemoteException, javax.ejb.RemoveException
   {
 
-    // The handle must yield a LiteStoreEntityCalculationUsage; removal goes through that object's
-    // own container object.
-    LiteStoreEntityCalculationUsage liteStoreEntityCalculationUsage = (LiteStoreEntityCalculationUsage) handle
-      .getEJBObject();
+    // The handle must yield a LiteStoreEntityCalculationUsage; a handle that yields null is refused
+    // here as well.
+    javax.ejb.EJBObject ejbObject = handle.getEJBObject();
+    if (!(ejbObject instanceof LiteStoreEntityCalculationUsage))
+    {
+      throw createTypeMismatchException("the object behind the handle",
+        LiteStoreEntityCalculationUsage.class, ejbObject);
+    }
+
+    // Removal goes through that object's own container object.
+    LiteStoreEntityCalculationUsage liteStoreEntityCalculationUsage = (LiteStoreEntityCalculationUsage) ejbObject;
     liteStoreEntityCalculationUsage._containerObject.remove();
   }
+
+  /**
+   * builds the exception for a remove argument of the wrong type.
+   * 
+   * @param description what the argument stands for, used in the message.
+   * @param expectedClass the type that is needed for the removal.
+   * @param actual the object that was received, may be null.
+   * @return RemoveException naming the expected and the received type
+   */
+  private static javax.ejb.RemoveException createTypeMismatchException(String description,
+    Class expectedClass, Object actual)
+  {
+    String actualClassName = (actual == null) ? "null" : actual.getClass().getName();
+    return new javax.ejb.RemoveException("Cannot remove StoreEntityCalculationUsage: " + description
+      + " must be a " + expectedClass.getName() + " but was " + actualClassName);
+  }
 }
